Creating a free-shipping rule has no checks on what is sent. If the caller passes no region list, the screen crashes on open. With an empty list, nothing is selected, yet saving still posts a request with no region. The value field is also sent as typed, whatever the shop's mode. An empty field, a zero, or text with two decimal separators all go to the server or to the number conversion. The screen should refuse these cases before any request is made, tell the user why, and leave the controls usable.

Today `onCreate` reads the regions with `getIntent().getExtras().getSerializable("regions")` and casts the result straight into `regionList`. There are two ways this goes wrong. If the intent carries no extras at all, `getExtras()` returns null and the call chain throws at once. If the extras exist but lack the key, `regionList` becomes null, and the preselection loop that follows throws on its first iteration. Either way the screen dies before the user sees it. The field's initial empty list is thrown away in both cases, even though it is exactly the fallback these cases need.

The second gap follows from the first. When the list is empty, the preselection loop never runs. `regionId` stays null, as its own comment says, and the region text keeps whatever the layout shows. Nothing stops the user from pressing save, though. `saveButtonPress` then locks the controls and posts `region_id` as null to the service. At best the request comes back with the generic "保存失败". At worst the server creates something unintended. The user is never told that there is simply nothing to choose.

The third gap is the value. `onCreate` picks a keyboard per mode. AMOUNT and WEIGHT get digits plus the app's decimal separator, and ITEMS gets plain numbers. A key listener only limits which characters can be typed, not what they form. The field can still be empty, can hold "0", or can hold "1.2.3" when the separator is a dot. The execute call passes the raw text to `AppGlobal.getDoubleFromLocalizedString(..., 3)`, and that call sits outside any try block. If the helper throws on such text, the activity crashes on the UI thread. If it returns zero or a truncated number instead, a rule with a meaningless minimum is created. Neither outcome is acceptable for a minimum that decides when shipping is free.

I will handle all three before any request is made, while keeping the existing flow for valid input unchanged. For the region list, I read the extras defensively. Only when both the extras and the "regions" entry are present do I replace `regionList`; otherwise the empty list from the field initializer stays. The preselection loop, the context menu and the selection lookup all iterate that list, so they simply see no regions instead of crashing. The field comments need to say this, and the `regionId` comment needs to mention that saving is refused while it is null.

After the preselection loop, a null `regionId` means there is nothing to pick. In that case I show "没有可选地区" in the region text, make the region selector non-clickable the same way `saveButtonPress` already locks it, and disable the save button. I considered only guarding in `saveButtonPress`, but locking the screen up front tells the user immediately rather than after a tap. I still keep a guard in `saveButtonPress` as well. The method is public and bound to the button, and a disabled button is not the only path into it; a test harness can call it directly, for example. That guard shows a toast asking the user to select a region and returns before anything is locked.

For the value, I add one private check that takes the trimmed text and returns either a message to show or null. I prefer returning a message over returning a boolean, because each case deserves its own wording and the caller just needs to toast it. An empty field is rejected in every mode. In ITEMS mode the text must be whole digits only. In AMOUNT and WEIGHT the text must be digits with at most one separator, where the separator is the app's own decimal point. I build that separator into a regex with `Pattern.quote(String.valueOf(...getDecimalPoint()))`, so a dot or a comma is taken literally. Wrapping it in `String.valueOf` works whether the decimal point is a char or a string, since the existing code only concatenates it. The accepted shapes are digits with an optional separator and more digits, or a separator followed by digits. A lone separator is therefore refused.

Only after the text has a valid shape do I run it through `getDoubleFromLocalizedString` with the same precision of 3 that the execute call uses. Doing that conversion after the format check means the helper never sees text it might choke on. The result must be greater than zero. I write the test as `!(value > 0)` so that a NaN would also be refused. The converted value is checked rather than the text because rounding to three places can turn "0.0001" into zero, which is not a useful minimum. In ITEMS mode I also refuse values above `Integer.MAX_VALUE`, since a count beyond that is nonsense and a server storing item counts as integers would probably overflow. Assigning the result to a `double` works whether the helper returns a primitive or a boxed double, and it probably returns one of those given its name.

Modes other than the three known ones keep the layout's default input, and the mode comment in `onCreate` says so. For those I only reject the empty field and leave everything else as it is today. I do not know what such a mode expects, and inventing rules for it would change behaviour I cannot justify.

In `saveButtonPress` both checks come before the block that disables the selector, the field and the button. That placement matters. The listener is what re-enables the controls, and it only runs after a request. If a check failed after locking, the screen would stay frozen. On a value error I show the message as a long toast, matching the other toasts in the file, and I request focus on the value field so the user can correct it directly. The request itself then uses the trimmed text that was checked instead of reading the field again, so what was validated is exactly what gets converted and sent. The comment above the execute call is updated to say that the text has been checked and trimmed. The parameter names, the mode string and the precision all stay as they are, so the service sees the same shape of request.

Two examples show the difference. Take an AMOUNT shop with "." as the separator and the input "1.2.3". Today that text goes straight into `getDoubleFromLocalizedString`, and the outcome depends entirely on that helper: an exception outside the try, or some partial number sent as the minimum. Afterwards the format check fails, the toast reads "请输入有效的数值", nothing is locked and no request goes out. Now take an ITEMS shop with "0". Today zero is converted and sent, and the server may create a rule where every order ships free. Afterwards the conversion gives 0.0, the positivity check fails, and "免运费条件必须大于0" is shown.

For the region side, consider opening the screen with an intent whose extras lack "regions". Today `onCreate` throws at the preselection loop. Afterwards the list stays empty, the region text reads "没有可选地区", the selector cannot be tapped and save is disabled. The context menu would only offer "取消" if it were opened at all. When a non-empty list is passed, as the free-shipping edit screen does when it starts this activity, nothing changes: the first region is preselected and the controls are active.

Valid input still follows the old path exactly. "12.5" in AMOUNT mode, or "3" in ITEMS mode, passes the checks and is converted with precision 3 as before. It is sent with the same keys, and the success, "-2" and "0" responses are handled as today.

A test should pin down several things. Starting the screen without a region list must not crash, and save must be disabled. A direct save call with no region must make no request and lock nothing further. In each known mode, the empty field, zero and malformed text must be refused without locking anything. In ITEMS mode, decimal text and values above the integer range must be refused. A well-formed positive value must still go through to the service and return the created item with the OK result.

@@ -32,18 +32,20 @@
 import com.cyvefen.android.data.FreeShippingItem;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class CreateFreeShippingItemActivity extends AppCompatActivity {
 
     /**
-     * Replaced in onCreate by the list from the intent; the preselection, the menu and the
-     * selection lookup all iterate it.
+     * Replaced in onCreate by the list from the intent when the caller passes one; otherwise it
+     * stays empty. The preselection, the menu and the selection lookup all iterate it.
      */
     private ArrayList<DeliveryRegionItem> regionList = new ArrayList<DeliveryRegionItem>();
     /**
-     * Id of the region sent on save; it stays null if the region list is empty.
+     * Id of the region sent on save; it stays null if the region list is empty, and saving is
+     * refused while it is null.
      */
     private String regionId = null;
     private TextView regionText;
@@ -57,7 +59,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_free_shipping_item);
 
-        regionList = (ArrayList<DeliveryRegionItem>) getIntent().getExtras().getSerializable("regions");
+        // A missing extras bundle or a missing "regions" entry leaves the list empty instead of
+        // failing in the preselection below.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getSerializable("regions") != null) {
+            regionList = (ArrayList<DeliveryRegionItem>) extras.getSerializable("regions");
+        }
 
         regionText = (TextView) findViewById(R.id.createFreeShippingItemRegionText);
         regionSelect = (LinearLayout) findViewById(R.id.createFreeShippingItemRegionSelect);
@@ -73,6 +80,14 @@
                 regionId = regionItem.getDeliveryRegionId();
                 regionText.setText(regionItem.getRegionName());
             }
+        }
+
+        // Without any region there is nothing to choose or save, so the selector and the save
+        // button are locked and the user is told why.
+        if (regionId == null) {
+            regionText.setText("没有可选地区");
+            regionSelect.setClickable(false);
+            saveButton.setEnabled(false);
         }
 
         // The mode string picks the label and keyboard: AMOUNT and WEIGHT accept digits plus the
@@ -127,6 +142,50 @@
         return false;
     }
 
+    /**
+     * Checks the trimmed value text against the shop's free-shipping mode and returns the message
+     * to show, or null when the value can be sent. An empty value is refused in every mode; for
+     * modes other than AMOUNT, ITEMS and WEIGHT nothing else is checked.
+     */
+    private String checkMinimumValue(String valueText) {
+        if (valueText.length() == 0) {
+            return "请输入免运费条件";
+        }
+
+        String mode = AppGlobal.getInstance().getShop().getFreeShipping();
+        boolean itemsMode = mode.equals("ITEMS");
+        boolean decimalMode = mode.equals("AMOUNT") || mode.equals("WEIGHT");
+        if (!itemsMode && !decimalMode) {
+            return null;
+        }
+
+        if (itemsMode) {
+            // The number keyboard limits the characters, not the shape; only whole counts fit.
+            if (!valueText.matches("[0-9]+")) {
+                return "商品数量必须为整数";
+            }
+        }
+        else {
+            // The key listener lets the separator be typed any number of times, so allow at most
+            // one, and require at least one digit.
+            String decimalPoint = Pattern.quote(String.valueOf(AppGlobal.getInstance().getDecimalPoint()));
+            if (!valueText.matches("[0-9]+(" + decimalPoint + "[0-9]*)?|" + decimalPoint + "[0-9]+")) {
+                return "请输入有效的数值";
+            }
+        }
+
+        // Same precision as the value that is sent, so a value rounding to zero is refused too.
+        double value = AppGlobal.getDoubleFromLocalizedString(valueText, 3);
+        if (!(value > 0)) {
+            return "免运费条件必须大于0";
+        }
+        if (itemsMode && value > Integer.MAX_VALUE) {
+            return "商品数量过大";
+        }
+
+        return null;
+    }
+
     public void backButtonPress(View v) {
         finish();
     }
@@ -140,6 +199,21 @@
     }
 
     public void saveButtonPress(View v) {
+        // Nothing is sent without a region or with a value the mode cannot use; these checks run
+        // before the controls are locked, so the user can correct the input right away.
+        if (regionId == null) {
+            Toast.makeText(getApplicationContext(), "请选择指定地区", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String valueText = valueEdit.getText().toString().trim();
+        String valueError = checkMinimumValue(valueText);
+        if (valueError != null) {
+            Toast.makeText(getApplicationContext(), valueError, Toast.LENGTH_LONG).show();
+            valueEdit.requestFocus();
+            return;
+        }
+
         // Region selector, value field and save button stay locked while the request is in flight,
         // and the listener unlocks them after any outcome.
         regionSelect.setClickable(false);
@@ -193,12 +267,12 @@
             }
         });
 
-        // The value text goes through AppGlobal.getDoubleFromLocalizedString, so the localized
-        // decimal separator the key listener allows is converted before sending; the mode sent is
-        // the same one that chose the input format in onCreate.
+        // The checked, trimmed value text goes through AppGlobal.getDoubleFromLocalizedString, so
+        // the localized decimal separator the key listener allows is converted before sending; the
+        // mode sent is the same one that chose the input format in onCreate.
         serviceAdapter.execute(new Pair<String, Object>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
                 new Pair<String, Object>("region_id", regionId),
-                new Pair<String, Object>("minimum_value", AppGlobal.getDoubleFromLocalizedString(valueEdit.getText().toString(), 3)),
+                new Pair<String, Object>("minimum_value", AppGlobal.getDoubleFromLocalizedString(valueText, 3)),
                 new Pair<String, Object>("free_shipping_type", AppGlobal.getInstance().getShop().getFreeShipping()));
     }
 }
